Once a role has been reported, the report manager keeps handing that role out to the H5 side for the rest of the process. This happens even after the player logs out or switches to another account. A role-less report does not replace it either, so the H5 game can be told about a character that belongs to a different account.

The stored role should only be returned while the account that reported it is still the one logged in. Otherwise the caller should get nothing. The SDK also needs a way to forget the stored role explicitly, for example on logout.

Today reportData keeps a reference to the last BGDataEntity whose role ID is non-empty, and getGameRoleInfo simply returns that reference. Nothing ties the stored role to the login it was reported under. The same method reads BGSession.getLoginInfo() to add tx_id and token, so the manager already knows which account is active when a report goes out, but it throws that information away. The H5 bridge asks for the game role through getGameRoleInfo, so whatever sits in the field is what the web page believes the current character is.

The manager is a singleton that lives as long as the process. That is where the staleness comes from. Take a player who reports role "1001" while logged in as user "u1", then switches to "u2". getGameRoleInfo still returns role 1001 until the new account's first report with a role ID arrives. If the player logs out, the getLoginInfo() check in reportData shows that the SDK can be in a logged-out state, yet the role stays available with no login behind it at all.

I want the stored role to remember the user ID that was active when it was recorded. getGameRoleInfo should return it only when the current login's user ID is the same. A logged-out state counts as user ID null, so a role recorded under "u1" disappears once the user logs out. A role recorded before any login, with a null user ID, is still returned until someone logs in. That matches "the same account as when it was reported" and needs no special case.

One alternative is to clear the field from whatever code handles logout and account switching. That code lives elsewhere, and every path that changes the login would have to remember to do it. Comparing user IDs at read time covers every path, including ones added later. I still want a public way to drop the role on purpose, though. Logging out and back in as the same user, or changing servers, may be a moment where the integrating code wants the H5 side to stop seeing the old character. So I will also offer a clear method that sets the stored state to null. It is additive, and no existing caller has to change.

There is a threading detail. The H5 bridge is a JavaScript interface, and those calls probably arrive on a background thread, while reportData is called from game code on some other thread. If I stored the entity and the user ID in two separate fields, a reader could see the new entity paired with the old user ID. So I will bundle them into a small private immutable holder and keep a single volatile reference to it. One reference write in reportData, one reference read at the top of getGameRoleInfo, and the pair is always consistent. The old field was non-volatile, so the new one also gives better visibility across threads, which only helps.

The login lookup is needed in two places, when recording and when reading, so I will write a private static helper that returns the current user ID or null when getLoginInfo() is null. It calls getLoginInfo() twice, and reportData already calls it three times, so I am not assuming anything new about BGSession. Comparing two nullable strings needs a null-safe check. I will write a tiny private helper instead of reaching for java.util.Objects, which needs a newer Android API level than the rest of this file obviously relies on. The tx_id and token block in reportData stays exactly as it is. The request parameters do not change, so the server sees the same report.

chQuickDebug also reads getLoginInfo().getUserId() without a check. It is tempting to route it through the new helper. But that would change its behaviour from failing to sending a request with a null tx_id, and that is not what this task is about, so I leave it alone.

The comments have to follow the code. The header describes the instance as keeping "the last role data that carried a role ID, which getGameRoleInfo hands out". That stops being true without qualification, so I will extend it to say the role is only handed out while the same account is logged in, and can be cleared. The field's Javadoc gets the same note that the login account is stored with the role. The comment above the role-ID check in reportData keeps its point that a role-less report leaves the stored role alone, and it gains a sentence saying the account is recorded along with it. getGameRoleInfo gets a Javadoc stating that it returns null when the account differs.

Now the two example inputs under the new lines. Role "1001" is reported while the login's user ID is "u1", so the holder stores (entity 1001, "u1"). While "u1" stays logged in, getGameRoleInfo returns entity 1001, same as now. After a switch to "u2", the comparison of "u1" with "u2" fails and the method returns null, where today it returns 1001. After a logout, the current ID is null and "u1" is not null, so it returns null, where today it again returns 1001. Second case: a role "2002" is reported before login, so the holder is (2002, null). With nobody logged in the comparison of null with null succeeds and 2002 comes back, same as today. Once "u1" logs in the method returns null until a new role report arrives under "u1".

Existing callers keep compiling. BGSDK calls reportData and reportConfig, and neither signature changes. BoxJsInterface assigns the result of getGameRoleInfo to a BGDataEntity, and that return type is unchanged. It could already be null before the first role report, so that caller must already cope with null. Returning null in more situations stays within the existing contract. The test classes touch reportConfig, startGame and chQuickDebug, none of which changes.

A test should pin down the account binding. Report a role with login info for "u1", switch the session's login to "u2", and assert that getGameRoleInfo is null. Switch back to "u1" and assert the same entity comes back, since nothing was overwritten. Another case reports a role with no login and checks that it is returned until a login appears. One more checks that clearGameRoleInfo makes the next call return null even when the account has not changed. The last should assert that a report with an empty role ID under the same account leaves the earlier role in place, which keeps today's behaviour.

Because the manager is a singleton, tests that run one after another share the stored role. So each test should call the clear method first to start from a known state. That is one more practical reason to expose it.

@@ -1,7 +1,9 @@
 /*
  * Sends game data, logs, start-up events and config requests to the report server, each as a POST
  * built from BGParamsHelper's device parameters plus call-specific fields. One lazily created
- * instance keeps the last role data that carried a role ID, which getGameRoleInfo hands out.
+ * instance keeps the last role data that carried a role ID together with the user ID logged in at
+ * that moment; getGameRoleInfo hands it out only while that same account is still logged in, and
+ * clearGameRoleInfo forgets it.
  * reportConfig also changes shared state: on code 200 it parses the data into a BGReportConfig and
  * stores it in BGSession before calling back. Login data from BGSession is added to data reports
  * when present and is read unconditionally by chQuickDebug.
@@ -23,9 +25,9 @@
 public class BGReportManager {
     private static BGReportManager instance = null;
     /**
-     * 最后一次带角色ID的上报数据，供H5获取角色信息
+     * 最后一次带角色ID的上报数据及上报时登录的账号，供H5获取角色信息
      */
-    private BGDataEntity gameRoleInfo;
+    private volatile RoleRecord gameRoleRecord;
 
     private BGReportManager() {
     }
@@ -44,9 +46,9 @@
      */
     public void reportData(BGDataEntity dataEntity) {
         // A null or empty role ID leaves the stored role alone, so a role-less report keeps the
-        // earlier one.
+        // earlier one. The role is remembered together with the account logged in right now.
         if (dataEntity.getRoleId() != null && dataEntity.getRoleId().length() > 0) {
-            gameRoleInfo = dataEntity;
+            gameRoleRecord = new RoleRecord(dataEntity, currentUserId());
         }
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("data_type", dataEntity.getDataType() + "");
@@ -74,8 +76,42 @@
         });
     }
 
+    /**
+     * 获取最后上报的角色信息；当前登录账号与上报时不同（切换账号或已登出）时返回null
+     */
     public BGDataEntity getGameRoleInfo() {
-        return gameRoleInfo;
+        // Read once so the role and its account are always taken from the same report.
+        RoleRecord record = gameRoleRecord;
+        if (record == null) {
+            return null;
+        }
+        // A role reported under another account, or before a logout, does not describe the
+        // player who is in the game now.
+        if (!sameUser(record.userId, currentUserId())) {
+            return null;
+        }
+        return record.dataEntity;
+    }
+
+    /**
+     * 清除保存的角色信息，如退出登录时调用
+     */
+    public void clearGameRoleInfo() {
+        gameRoleRecord = null;
+    }
+
+    /**
+     * 当前登录账号的用户ID，未登录时为null
+     */
+    private static String currentUserId() {
+        if (BGSession.getLoginInfo() == null) {
+            return null;
+        }
+        return BGSession.getLoginInfo().getUserId();
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -136,4 +172,17 @@
         params.put("tx_id", BGSession.getLoginInfo().getUserId());
         BGHttp.post("https://sdk.example/v2/report/chQuickDebug", params, false, listener);
     }
+
+    /**
+     * 上报的角色数据与上报时登录的用户ID，整体替换以保证两者一致
+     */
+    private static final class RoleRecord {
+        final BGDataEntity dataEntity;
+        final String userId;
+
+        RoleRecord(BGDataEntity dataEntity, String userId) {
+            this.dataEntity = dataEntity;
+            this.userId = userId;
+        }
+    }
 }
